The list of daily records loses its place every time the screen comes back into view. If someone has scrolled down to an older day, leaves the screen and returns, the list is back at the newest day and they have to find their spot again. On a batch with many recorded days this is tedious.

Returning to the screen should leave the same day where it was, even if days have been recorded or deleted in the meantime. Someone who was at the very top should stay there, so that a newly recorded day is visible straight away.

The list part of the render assigns a new `LinearLayoutManager` and a new `DayAdapter` to `b.recycler` each time it runs, and the comment on `onResume` says that a redraw happens on every resume. The scroll position lives in the layout manager and its attached row views. Replacing the manager throws that state away, so the next layout starts at position 0. Since `rows` is sorted by `day` in descending order, position 0 is always the newest day.

Keeping one layout manager per view is necessary, so I create it in `onCreateView`, right after the binding is inflated. That is not sufficient, though. Assigning a new adapter removes all attached rows, and a `LinearLayoutManager` with no rows to anchor on also starts from position 0. The position therefore has to be read before the adapter is replaced and applied again afterwards. Updating a single adapter in place would avoid the swap, but `DayAdapter` takes its rows through the constructor here, and giving it an update method would mean changing another class.

The obvious short solution is to save the layout manager's instance state and restore it after the swap. That state records an adapter position, not a day. The newest day comes first, so recording one new day shifts every older row down by one, and the restored position would then show a different day. I anchor on the day number instead. The farm's data may have changed by the time the next render runs, so I keep `shownDays`, the day numbers in the order they were last drawn, and translate the old position through that list.

Take a farm with days 1 to 30, scrolled so that Day 12 is the first visible row and 40 pixels of it are above the top edge. Day 12 is at position 18. With the present lines, the next render shows Day 30 at position 0. With the new lines, the anchor is day 12 with an offset of -40, the lookup finds position 18 again, and the row returns to the same pixel. If Day 31 was recorded in between, Day 12 is found at position 19, whereas a restored position of 18 would have shown Day 13.

A deleted day needs a sensible fallback. The lookup takes the first entry in `shownDays` that is less than or equal to the anchor day. Because the order is descending, that is the same day if it still exists and the next older one if it does not. In the example, deleting Day 12 puts Day 11 at position 18, and the list settles there. If no day that old remains, the last row is used. The restore only runs in the branch where the farm has days, so `shownDays` is never empty at that point.

The top of the list is a deliberate exception. If `canScrollVertically(-1)` is false, there is no anchor and nothing is restored, so a newly recorded day appears at the top as it does today. The same check covers the first render after the view is created, when no rows are laid out yet. In that case I issue no scroll request, so any state that `RecyclerView` restores by itself is probably left alone.

The offset needs care with the row's margin. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, margin included. I therefore subtract both the row's `topMargin` and the list's `paddingTop` from the decorated top. Without that, a row layout with a top margin would creep down by that margin on each return.

The approach assumes that `DayAdapter` shows exactly one item per entry in `rows`, which is probably so but should be checked, as should that the list scrolls by itself and not inside an outer scrolling container. A test should scroll to a middle day, pause and resume the fragment, and expect the same first visible day and offset. It should repeat this with a newer day added and with the anchor day deleted, and confirm that a list at the top shows a newly added day.

@@ -29,15 +29,22 @@
      * works.
      */
     private val farm get() = act?.farm ?: Farm()
+    /**
+     * Day numbers in the order the list last drew them. The farm's days may change before the next
+     * render, so this is what maps a scroll position back to the day that was shown there.
+     */
+    private var shownDays: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentRecordListBinding.inflate(inflater, container, false)
+        // Set once per view: the layout manager holds the scroll position between renders.
+        b.recycler.layoutManager = LinearLayoutManager(requireContext())
         return b.root
     }
 
     /**
      * Redrawing on every resume means the screen shows the farm's current data each time it
-     * becomes visible again.
+     * becomes visible again. The list stays at the day the user had scrolled to.
      */
     override fun onResume() {
         super.onResume()
@@ -76,14 +83,42 @@
         } else {
             b.tvEmpty.visibility = View.GONE
             b.recycler.visibility = View.VISIBLE
-            // The layout manager and adapter are rebuilt on each render from a freshly sorted copy
-            // of the days.
-            b.recycler.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter is rebuilt on each render from a freshly sorted copy of the days. That
+            // drops the scroll position, so it is read before the swap and applied again after it.
+            val anchor = findScrollAnchor()
             val rows = farm.days.sortedByDescending { it.day }
             b.recycler.adapter = DayAdapter(rows) { day ->
                 openDayDetailDialog(day)
             }
+            shownDays = rows.map { it.day }
+            if (anchor != null) restoreScrollAnchor(anchor)
         }
+    }
+
+    private class ScrollAnchor(val day: Int, val topOffset: Int)
+
+    /**
+     * Returns the first visible day and its offset from the top of the list, or null when the list
+     * is at its start, so that a newly recorded day still shows up there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!b.recycler.canScrollVertically(-1)) return null
+        val layoutManager = b.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val day = shownDays.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(day, layoutManager.getDecoratedTop(row) - topMargin - b.recycler.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // shownDays runs newest first, so this finds the same day, or the next older one if that
+        // day was deleted.
+        val match = shownDays.indexOfFirst { it <= anchor.day }
+        val position = if (match >= 0) match else shownDays.lastIndex
+        val layoutManager = b.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
     }
 
     private fun openDayDetailDialog(dayNumber: Int) {
